The Yuma spawn procedure takes x, y and z as ints and world as a World, but it never checks those types. If a caller stores a coordinate as a Double, or puts something else under "world", the procedure dies with a bare ClassCastException that does not name the dependency. It should report the wrong dependency and its actual type the same way it reports a missing one, then stop before anything changes.

Today the procedure checks each of the four dependencies only for null. Each missing one gets a clear message naming the procedure, and the method returns. After those checks, the values are cast directly: `(int) dependencies.get("x")` unboxes an Integer, and `(World) dependencies.get("world")` is a plain reference cast. The comment above the casts already admits that a Double throws ClassCastException. That exception names neither the dependency nor the procedure, and it escapes to whatever triggered the block, probably a block event handler. So a caller that passes, say, a position taken from a double-valued entity coordinate gets a stack trace instead of the diagnostic the missing-value path gives.

I want wrong types handled in the same style as missing values. Each one gets an explicit instanceof test in the fixed order x, y, z, world, and the first failure prints a message and returns. The tests sit after all four null checks and before the casts. That keeps the existing guarantee that nothing is touched before validation passes: no block removal, no flag resets, no explosions. The message names the dependency, the procedure and the expected type, and it appends the actual class name. `getClass()` is safe there because the null checks have already returned on null.

I could instead accept any Number and call intValue(). That would silently truncate a value like 10.7 and change what the procedure does for inputs it currently rejects. This is about reporting bad input, not reinterpreting it, so I keep Integer as the only accepted coordinate type. That matches the existing casts and the comment. Folding the checks into a helper would also shorten the code, but every other check in the method is a spelled-out if block with its own println, so I follow that pattern.

Callers that store ints and a World see no difference. The existing calls with 10, 64, -20 and with 0, 0, 0 still pass both rounds of checks. The missing-dependency messages are unchanged, so assertions that look for "dependency x for" and similar still match. The new messages start with "Dependency", and they appear only for present values of the wrong type. The header comment says only that a missing dependency stops the procedure, so I extend it to cover wrong types. I also replace the comment above the casts, since a Double no longer reaches the cast. A test should pass a Double for one coordinate and a non-World for world. It should assert the message on stderr and confirm that the block and the Yuma flags are left untouched.

Take x as 10.0 with the other dependencies valid. Today the cast throws ClassCastException with the text "java.lang.Double cannot be cast to java.lang.Integer" and the caller has to deal with it. With the new checks, stderr gets "Dependency x for procedure YumaSpawnBlockO must be an Integer, got java.lang.Double!" and the method returns normally. If world is a String instead, the message reads "Dependency world for procedure YumaSpawnBlockO must be a World, got java.lang.String!".

@@ -2,8 +2,9 @@
  * Turns the block at x, y, z into the Yuma encounter: it calls func_175698_g on that position,
  * clears five Yuma flags in the world's MiviriaModVariables, sets off two rounds of func_72876_a
  * calls and lightning, spawns an EntityYuma.EntityCustom there and broadcasts two server messages,
- * the second one delayed. Each of x, y, z and world must be in the dependency map; the first one
- * missing prints an error and stops before anything changes. The func_72876_a calls, the spawn and
+ * the second one delayed. Each of x, y, z and world must be in the dependency map, x, y and z as
+ * Integer values and world as a World; the first one missing or of another type prints an error
+ * and stops before anything changes. The func_72876_a calls, the spawn and
  * the messages run only while world.field_72995_K is false.
  */
 package miviria.procedure;
@@ -46,8 +47,28 @@
 			System.err.println("Failed to load dependency world for procedure YumaSpawnBlockO!");
 			return;
 		}
-		// The casts unbox Integer values, so callers must store x, y and z as ints; a Double there
-		// throws ClassCastException.
+		// The casts below unbox Integer values, so x, y and z must be stored as ints. Any other type,
+		// a Double included, is reported here and stops the procedure instead of failing in a cast.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure YumaSpawnBlockO must be an Integer, got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure YumaSpawnBlockO must be an Integer, got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure YumaSpawnBlockO must be an Integer, got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure YumaSpawnBlockO must be a World, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
